The family list is read from the cached preferences only once, when the screen is created. If the user taps the add button, saves a member and then goes back, the list they return to still shows the old data. The saved member only appears on the fresh copy of the list that the save screen opens. Any list screen the user comes back to should show what is currently saved. A user with nothing saved yet should simply see an empty list, not a broken one.

Today `onCreate` does all the work. It builds a `Gson`, asks `sharedPrefManager.getSpAnggotaKeluarga()` for the cached JSON, parses it into `List<FamilyMemberModel>` through the `TypeToken`, hides the progress bar and hands the list to a new `ListKeluargaAdapter`. Nothing runs that again while the activity lives. The header comment admits this: the list is read once, and later changes are meant to show up through the new instance that `KeluargaPutPostActivty` starts.

That design leaves a stale screen behind. The FAB calls `startActivity` for `KeluargaPutPostActivty` and does not finish the current list. After a successful save, the save screen starts another `ListKeluargaActivity`, so the back stack holds the old list underneath. When the user leaves the fresh list, or reaches the old one some other way, they see a list that lacks the member they just added or still shows the old values of one they edited. Two screens of the same list disagree, and the older one is wrong.

The fix that fits this file is to move the read-and-bind step out of `onCreate` into a helper called from `onResume`. The data is local and cheap to read, so reloading each time the screen returns to the foreground costs almost nothing. It also keeps every instance consistent with what is stored, however the user got back to it.

Other fixes are possible, but each has a problem. The list could finish itself when the FAB is tapped. Then cancelling the add screen would drop the user back to the home fragment instead of the list, which changes navigation. `startActivityForResult` would only help if the save screen returned a result instead of opening a new list, and that belongs to the other activity, not this one. Relying on a launch mode would mean changing the manifest. Reloading on resume needs none of that and works with the save screen as it behaves today.

The parsing code moves whole into the helper: the `Gson` instance, the `TypeToken` with its comment, the log line and the `fromJson` call. The helper then builds a new `ListKeluargaAdapter` from the result and sets it on the `recyclerView`. I create a new adapter instead of updating the existing one because the only API of the adapter I can rely on is its list constructor. `onCreate` keeps the toolbar setup, the view lookups, the layout manager, the FAB listener and hiding the progress bar. The progress bar never has anything to wait for, so hiding it once is still right. Android calls `onResume` after `onCreate` on first launch, so the first display is the same as before.

While the parsing moves, I also handle a case the current code leaves open. `Gson.fromJson` returns null when the string is null or empty, which is probably what the preference holds for a user who has never saved a family member. Today that null goes straight into `ListKeluargaAdapter`, which probably calls `size()` on it in `getItemCount` and crashes the screen. The helper replaces a null result with an empty `ArrayList`, so such a user sees an empty list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Two examples. First, the preference holds one member. The user taps the FAB, saves a second member, and the save screen writes a two-element array and opens a new list. The user then presses back through to the older list instance. Today that instance still shows one row, because its adapter was built in `onCreate`. With the change, its `onResume` reads the two-element array again and shows two rows. Second, the preference is empty. Today `familyMemberModels` is null when the adapter is built. With the change, the adapter gets an empty list and shows zero rows.

The header comment must change, because it says the list is read once in `onCreate` and that changes appear through the new instance. It now says the list is read every time the screen comes to the foreground. I keep the remark that the FAB opens the save screen in add mode, and I leave the FAB code and its comment about the DATA extra as they are. The `IS_TAMBAH` extra and the `ListKeluargaActivity` class name stay the same, so the home fragment and the save screen still start this screen exactly as before.

A test should cover both examples. Launch the activity with a one-member JSON in the preference, pause it, write a two-member JSON, resume it, and expect two items in the adapter. Launch it with an empty preference and expect zero items and no crash. A third check should confirm that rotating or resuming with unchanged data still shows the same count, so reloading never duplicates rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's family members from the JSON list cached in shared preferences, which
  * KeluargaPutPostActivty writes after each successful save; no network call is made here. The list
- * is read once in onCreate. Changes saved later therefore show up through the new instance that
- * KeluargaPutPostActivty starts. The floating button opens that activity in add mode.
+ * is read again every time the screen comes to the foreground, so an instance that waited in the
+ * back stack while KeluargaPutPostActivty saved a change shows the saved data when the user returns
+ * to it. The floating button opens that activity in add mode.
  */
 package com.sollato.klinikdrgevie;
 
@@ -24,6 +25,7 @@
 import com.sollato.klinikdrgevie.Util.SharedPrefManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListKeluargaActivity extends AppCompatActivity {
@@ -45,13 +47,6 @@
         sharedPrefManager = new SharedPrefManager(ListKeluargaActivity.this);
         layoutManager = new LinearLayoutManager(ListKeluargaActivity.this);
         recyclerView.setLayoutManager(layoutManager);
-        Gson gson = new Gson();
-        // A TypeToken is needed because a plain List class would lose its element type, and Gson
-        // would not build FamilyMemberModel items.
-        final Type typeAnggota = new TypeToken<List<FamilyMemberModel>>(){}.getType();
-
-        Log.i("TAG","Keluarga "+sharedPrefManager.getSpAnggotaKeluarga());
-        List<FamilyMemberModel> familyMemberModels= gson.fromJson(sharedPrefManager.getSpAnggotaKeluarga(),typeAnggota);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +62,31 @@
 
         // The progress bar is hidden at once because the data comes from local storage.
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here instead of in onCreate keeps an instance that waited in the back stack in
+        // step with what KeluargaPutPostActivty has saved in the meantime.
+        tampilkanKeluarga();
+    }
+
+    private void tampilkanKeluarga() {
+        Gson gson = new Gson();
+        // A TypeToken is needed because a plain List class would lose its element type, and Gson
+        // would not build FamilyMemberModel items.
+        final Type typeAnggota = new TypeToken<List<FamilyMemberModel>>(){}.getType();
+
+        Log.i("TAG","Keluarga "+sharedPrefManager.getSpAnggotaKeluarga());
+        List<FamilyMemberModel> familyMemberModels= gson.fromJson(sharedPrefManager.getSpAnggotaKeluarga(),typeAnggota);
+        // fromJson gives null for a missing or empty value, which is what a user without saved
+        // family members has; show an empty list instead.
+        if (familyMemberModels == null) {
+            familyMemberModels = new ArrayList<>();
+        }
         adapter = new ListKeluargaAdapter(familyMemberModels);
         recyclerView.setAdapter(adapter);
-
-
     }
 
     @Override
